The account security screen reads the stored user only once, when it is first created. If the user opens real-name authentication from here, finishes it and comes back, the screen still says "unauthenticated". The modify-pay-password row also stays hidden until the screen is closed and reopened. The same stale state appears after any other flow that changes the stored user.

Whenever the user returns to this screen, it should show the current stored account: account id, real-name state, pay-password row and phone number. A phone change made through the existing flow must keep working as it does today.

Right now `setup` does all of the initial rendering work. It loads the user from `UserPreferences` into the `user` field and sets the account id text. It builds a `UserAuthChecker` to pick the real-name label and to decide whether `mModifyPayPsdLayout` is `VISIBLE` or `GONE`, and it fills the phone text. Nothing else ever reads the preferences again, and the header comment says the user is loaded once in setup, while the field comment says it is loaded in setup.

Tapping `go_auth_layout` calls `RealNameAuthStateActivity.start(this)`. This is a plain start, not a request for a result, so `onActivityResult` never hears about it. When that flow finishes, the stored user probably carries the new auth state. The label and the row visibility on this screen are still the ones computed before the user left.

Here is a concrete case. A user with no real-name auth opens the screen: the label shows `real_name_unauth` and the pay-password row is `GONE`. They complete authentication, which probably also sets a pay password, and press back. Under the present code the label still reads `real_name_unauth` and the row stays `GONE`. Under the new code the screen reloads the user on return. `isRealNameAuthed()` now gives true, so the label becomes `real_name_authed`. If `hasPayPassword()` is also true, the row becomes `VISIBLE`.

One option is to turn the auth entry into a result-based flow with a new request code, like the phone and password flows. That would depend on `RealNameAuthStateActivity` offering a for-result start and setting `RESULT_OK`. I don't know that it does, and the auth flow probably spans several screens. A lifecycle hook is simpler and catches every route by which the stored user can change. So I move the load-and-render block out of `setup` into a private `bindUser()` method. `setup` calls it once, and an `onRestart` override calls it again.

I chose `onRestart` over `onResume` on purpose. `onRestart` does not run on first creation, so the first display is not rendered twice. More importantly, it runs before `onActivityResult` when the activity comes back to the front, since results are delivered just before `onResume`. That ordering matters for the phone flow. On request code 2, `onActivityResult` calls `user.setRegphonenumber(newPhone)`, sets the phone text and writes the `"regphonenumber"` preference. Because the reload has already happened, those writes land on the freshly loaded object and on top of the freshly rendered text. With `onResume`, the reload would come after the result. It would then only be correct if `loadUser()` reads back that same `"regphonenumber"` key, which is probably the case but I would rather not depend on it.

Take the phone change as a second example. The old number is 13800000000 and the new-phone screen returns 13900000000 under the extra key. `onRestart` first reloads the user and shows the old formatted number. `onActivityResult` then sets 13900000000 on `user`, shows `PhoneFormatter.format("13900000000")` and stores it. The end state is the same as today.

The click handler is unaffected in behaviour. It still reads `user.getRegphonenumber()` for the code flows; it just sees a fresher object. Request codes 1 to 6 and the extra keys stay exactly as they are. `start(Activity)` keeps its signature, so the caller in `MeFragment` and the `instanceof` check in the existing test are untouched.

Some edge cases. Returning from the code or password screens with a cancel also triggers `onRestart`. That reload is harmless, because it re-renders the same stored data. If the process was killed while another screen was on top, the activity is recreated and `setup` runs, so `bindUser()` covers that path too. A call to `onRestart` before `setup` cannot happen, because `onRestart` only follows a stop of an already-created activity. The butterknife views are therefore bound and `mTitleView` is already wired, which is why the title listener stays in `setup` only.

Several comments need mending. The file header says the user is loaded once in setup; it should say the user is reloaded and re-rendered whenever the screen comes back. The field comment on `user` needs the same correction. The visibility comment moves with its code into `bindUser()`. I add a short note at the real-name case explaining why no result is needed there. I also extend the consistency comment in the code 2 branch to say the reload has already run by then.

A test should pin two things down. First, change the stored user to an authenticated one with a pay password, then drive the activity through stop and restart. The auth label should read `real_name_authed` and `modify_pay_password_layout` should be visible. Second, drive the new-phone result with code 2 after a restart. The phone text and the `"regphonenumber"` preference should both hold the new number and not the reloaded old one.

@@ -3,8 +3,9 @@
  * row clicks into flows for login password, pay password, phone change and real-name auth.
  * Multi-step flows are chained through request codes: each screen is started with a code, and
  * onActivityResult starts the next step only when that code comes back with RESULT_OK. The user is
- * loaded once in setup. A phone change updates that user object, the screen and the stored
- * preference.
+ * loaded in setup and reloaded and re-rendered in onRestart, so returning from real-name auth or
+ * any other flow shows the current stored account. A phone change updates that user object, the
+ * screen and the stored preference.
  */
 package com.jf.woyo.ui.activity.me;
 
@@ -45,8 +46,8 @@
     View mModifyPayPsdLayout;
 
     /**
-     * Loaded in setup and read by the click handler and onActivityResult, so those rely on setup
-     * having run.
+     * Loaded in setup, reloaded in onRestart, and read by the click handler and onActivityResult,
+     * so those rely on setup having run.
      */
     private User user;
 
@@ -60,6 +61,23 @@
     protected void setup(Bundle savedInstanceState) {
         mTitleView.setTitleClickListener(this);
 
+        bindUser();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from real-name auth or any other flow: the stored user may have changed
+        // (auth state, pay password), so reload it and redraw the rows. This runs before
+        // onActivityResult, so a returned phone number is applied on top of the reloaded user.
+        bindUser();
+    }
+
+    /**
+     * Loads the stored user into {@link #user} and renders the account id, real-name state,
+     * modify-pay-password row and formatted phone number from it.
+     */
+    private void bindUser() {
         user = UserPreferences.getInstance(this).loadUser();
         mUsernameTv.setText(user.getAid());
 
@@ -88,6 +106,8 @@
                 break;
             case R.id.go_auth_layout:
                 //实名认证模块
+                // No result is needed here: onRestart reloads the user and refreshes the auth
+                // state and pay password row when the user comes back.
                 RealNameAuthStateActivity.start(this);
                 break;
             case R.id.modify_pay_password_layout:
@@ -123,7 +143,8 @@
             user.setRegphonenumber(newPhone);
             mPhoneTv.setText(PhoneFormatter.format(newPhone));
             // The in-memory user, the displayed text and the stored "regphonenumber" preference
-            // are all updated, so they stay consistent.
+            // are all updated, so they stay consistent. The onRestart reload has already run by
+            // now, so these writes land on the freshly loaded user and screen.
             UserPreferences.getInstance(this).putString("regphonenumber", newPhone);
         }else if(requestCode==3&&resultCode==Activity.RESULT_OK){
             // Login password flow: the verification code returned under this key is passed with
